The horizontal goods row gives no hint when it misbehaves. If the click listener is set after a row has already been bound, taps in that row go nowhere and nothing is reported. If a bind arrives without a nested list to fill, the goods are dropped just as silently. Please make both cases show up as warnings in the device log. Goods updates and row binds should also be traceable at debug level when someone turns that on, at next to no cost otherwise. What the row shows and how it handles clicks must stay the same.

The class depends on an ordering rule that only its header comment states: setItemClickListener must run before the first bind, because the listener is attached only when the inner adapter is created. The code does nothing to tell a caller who breaks it. The setter assigns the field and returns, and the bind attaches a listener only if itemClickListener is already non-null. A late caller gets a row that looks right and ignores taps, and the log offers nothing to start from.

The second quiet spot is the start of the bind. The nested view is fetched with holder?.getView and its adapter is read with recyclerView?.adapter, so a null holder or a null view yields a null adapter. That is the same value a freshly created row view gives, so the code takes the first-time branch and hands the goods to an inner adapter that has no nested list to belong to. No exception follows and nothing is said, though the goods cannot appear.

For the late listener I need to know whether any nested list has been set up yet. The itemClickListener field cannot tell me, since it is null both before any bind and after a bind without a listener. A small counter, nestedListCount, raised when a real nested list is set up, answers the question and also gives the warning a useful number. It counts every list ever set up, including any whose row view has since been discarded, so I read it as history and not as the number of rows on screen. The message is worded in the past tense for that reason.

The obvious alternative is to make a late listener work, by having the inner adapter look it up at click time or by pushing it into existing inner adapters. I am leaving that alone. It would change click behaviour, while the need here is to make the mistake visible; a warning lets a maintainer find the caller and decide. For the same reason I do not return early when the nested view is null. The warning is issued and the branch runs on as it does now, only without raising the counter.

Take a caller that passes 12 goods, lets position 0 bind, and then sets listener L. Under the present lines the inner adapter is given the 12 goods and no listener, L sits in the field, and the log is empty. Under the new lines the goods and the listener end up in the same places, but the setter finds the counter at 1 and L different from the stored null, and warns "setItemClickListener called after 1 nested list(s) were set up; those keep what they were set up with". With debug output on, the earlier steps also appear: "setGoods: no list -> 12 goods", then a bind line that names nested list #1, 12 goods and no click listener.

Now take a bind at position 0 with a null holder. Today the adapter value is null, the first-time branch runs and nobody hears of it. Afterwards a warning says that position 0 has no nested RecyclerView, that the holder is missing and that the goods are not shown. If the holder exists but the view lookup gives null, the same warning says the holder is present, which points at the layout or the view id instead of the caller.

Setting the same listener object again after a bind is harmless, so the warning compares by identity and stays quiet in that case. A screen that builds a new listener on each refresh will get the warning each time, and rightly so, because rows already set up keep the earlier object. One limit is worth knowing in the debug trace: setGoods stores the caller's list itself, so if the caller changes that list in place and passes it again, both sizes in the line are equal. The bind lines print the size at that moment, which helps to spot such cases.

Binds can repeat while the page scrolls, so the debug messages should not cost string building when nobody reads them. An inline helper checks Log.isLoggable first and builds the text only if debug is enabled for the tag, which by default it is not. Older Android versions throw from isLoggable when a tag exceeds 23 characters; XtHomeHorGoodsAdapter has 21, and a comment beside the constant records the limit. The two warnings skip this gate, because they mark real mistakes and should be visible without any set-up.

A test should pin four things: a listener set before any bind gives no warning, a different one set after a bind gives one, the same object set again gives none, and a null holder gives a warning without raising the count. It should also check that the inner adapter receives the same list and listener as before. Plain local unit tests would need android.util.Log stubbed or default return values enabled, and the project's set-up for that still has to be checked. The header comment also needs a sentence on what happens to a late listener, so that it matches what the log will say.

@@ -5,10 +5,13 @@
  * recycled pool, a horizontal layout manager and an XtHomeHorGoodsInnerAdapter. Later binds of
  * that view only hand the current list to the existing inner adapter. setItemClickListener must
  * run before the first bind, because the listener is attached only when the inner adapter is
- * created.
+ * created. A different listener set later reaches only row views set up after that call, and a
+ * warning is logged. Goods updates and row binds are logged at debug level when that level is
+ * enabled for the tag.
  */
 package cn.cymenia.app.features.xt.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.rensatix.app.GoodsItem
@@ -30,7 +33,14 @@
     private var goods: ArrayList<GoodsItem>? = null
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
 
+    /**
+     * Number of nested lists set up so far. Each keeps the click listener that was stored when it
+     * was set up, so a value above 0 means that a new listener comes too late for some of them.
+     */
+    private var nestedListCount = 0
+
     fun setGoods(goods: ArrayList<GoodsItem>) {
+        logDebug { "setGoods: ${describeGoods(this.goods)} -> ${describeGoods(goods)}" }
         this.goods = goods
         notifyDataSetChanged()
     }
@@ -51,6 +61,12 @@
 
     override fun onBindViewHolderWithOffset(holder: VirtualItemViewHolder?, position: Int, count: Int) {
         val recyclerView = holder?.getView<RecyclerView>(me.jessyan.peach.shop.R.id.recyclerView)
+
+        if (recyclerView == null) {
+            val holderState = if (holder == null) "missing" else "present"
+            Log.w(TAG, "bind position=$position: no nested RecyclerView, holder $holderState, " +
+                    "goods not shown")
+        }
 
         val adapter = recyclerView?.adapter
         // A missing adapter marks a freshly created row view; a recycled view keeps its setup and
@@ -74,14 +90,46 @@
                 innerAdapter.setOnItemClickListener(itemClickListener!!)
             }
             innerAdapter.setNewData(goods)
+            if (recyclerView != null) {
+                nestedListCount++
+                logDebug {
+                    val listenerState = if (itemClickListener == null) "no click listener" else "click listener attached"
+                    "bind position=$position count=$count: set up nested list #$nestedListCount, " +
+                            "${describeGoods(goods)}, $listenerState"
+                }
+            }
         } else {
             (adapter as XtHomeHorGoodsInnerAdapter).setNewData(goods)
+            logDebug { "bind position=$position count=$count: reused nested list, ${describeGoods(goods)}" }
         }
 
     }
 
     fun setItemClickListener(listener: BaseQuickAdapter.OnItemClickListener) {
+        if (nestedListCount > 0 && listener !== itemClickListener) {
+            Log.w(TAG, "setItemClickListener called after $nestedListCount nested list(s) were set up; " +
+                    "those keep what they were set up with")
+        }
         this.itemClickListener = listener
     }
 
+    private fun describeGoods(list: List<GoodsItem>?): String {
+        return if (list == null) "no list" else "${list.size} goods"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, since binds can repeat
+     * while the page scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Keep this within 23 characters: older Android versions reject longer tags in isLoggable.
+        private const val TAG = "XtHomeHorGoodsAdapter"
+    }
+
 }
